The settings screen state keeps the update flow as loose fields: a checking flag, a notice, the available update, a download progress, a saved file path and a failed flag. Nothing says which combination means which step. Every screen that reads the state has to work out for itself whether a check is running, a download is in progress, the file is ready or the download failed, and how to show the progress. These readings can drift apart between screens. The state itself should give one reading of the update step, a display percentage, and whether a download can be started now.

The state class holds seven final fields set once in the constructor. Six of them describe the update flow: isCheckingUpdate, updateNotice, availableUpdate, updateDownloadProgress, updateDownloadedApkPath and updateDownloadFailed. The mask in the constructor only swaps arguments for defaults. The class offers nothing except equals, hashCode and toString, so it never says what a particular mix of these fields means. That work falls to the composables and workers that receive the state. The settings button content takes a SettingsUiState, and the subscription worker passes one along, so the decision is probably made in more than one place today.

The fields can overlap in ways that need a rule. A failed download can leave availableUpdate set. The progress can still be non-null when the path arrives. A new check can start while an older update is still known. Without one shared precedence, one screen can show a spinner while another shows an install button for the same state. The gap is in what this class is for, which is describing the settings screen, so the answer belongs here and not in each reader.

I am adding a nested enum for the step of the flow and an accessor that derives it. The steps are IDLE, CHECKING, AVAILABLE, DOWNLOADING, DOWNLOADED and FAILED. Precedence follows the order in which the flow moves. A download can only begin once an update is known, and it ends either with a saved path or with the failed flag. So the later fields describe the most recent step. The order is: failed first, then a saved path, then any non-null progress, then the checking flag, then a known update, and otherwise idle. I could instead add a stored phase field and set it through the mask. That would change the constructor signature that callers build against and the fields that equals and hashCode read. A derived accessor adds no state, so there is nothing new for those methods to compare.

The enum is nested rather than a separate file so that it travels with the state it describes. Its javadoc states the precedence, so a reader does not have to work it out from the accessor.

The percentage accessor treats updateDownloadProgress as a fraction where 1 means done, which is probably how the downloader fills it. A null progress gives 0. A NaN also gives 0, since Math.round on NaN would yield 0 anyway but a clamp through Math.max and Math.min would carry the NaN along, so I check it explicitly. Values outside the range are clamped to 0 or 1 before scaling by 100 and rounding. A slightly overshooting final callback of 1.3f then shows 100 rather than 130.

The third accessor answers whether a download can start now. It requires a known availableUpdate and a phase of AVAILABLE or FAILED. The FAILED case makes the retry button come from the same rule as the first attempt. I require availableUpdate to be non-null even in the FAILED case because failure alone does not prove there is something to download. I leave out a separate "can install" helper, because comparing the phase against DOWNLOADED already says that in one expression.

Two examples. First, settings S, not checking, no notice, update U, progress 0.42f, no path, not failed. Today a reader has to notice the progress and decide for itself that this means downloading. With the new accessors the phase is DOWNLOADING, the percentage is 42 because 0.42f times 100 rounds to 42, and a download cannot be started because the phase is neither AVAILABLE nor FAILED. Second, the same state with progress null and failed true. The phase is FAILED, the percentage is 0, and a download can start because U is still set. If U were null, the phase would still be FAILED but no download could start.

Everything that exists today keeps its behaviour. The constructor, the mask bits, the public fields, equals, hashCode and toString stay as they are, and the new members only read the fields. Callers such as the menu content that read uiState.settings directly are unaffected. I extend the header comment so that it names the derived accessors and says they add no state, so it still describes the class fully.

A test should pin down the precedence with states that overlap. Failed together with a path must give FAILED. A path together with progress must give DOWNLOADED. Progress together with checking must give DOWNLOADING. Checking together with an update must give CHECKING. A state with only the update must give AVAILABLE, and a bare state must give IDLE. For the percentage, a test should cover null, NaN, a negative value, 1.3f and a plain 0.5f, which should give 0, 0, 0, 100 and 50. A test for the download rule should include a FAILED state without an update and check that it returns false. The test should also check that the mask still defaults fields before the phase is derived. For example, mask 0x20 with progress 0.5f passed must give IDLE or AVAILABLE, not DOWNLOADING.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state: the app settings plus the status of checking for an update,
  * downloading it and where the file was saved. The fields are final and set once in the
  * constructor, which applies a default mask. equals, hashCode and toString all read the same seven
- * fields, so states with equal values compare and hash alike.
+ * fields, so states with equal values compare and hash alike. Derived accessors read the update
+ * fields as a single phase, a display percentage and whether a download can start; they add no
+ * state.
  */
 package app.task;
 
@@ -14,6 +16,19 @@
     public final Float updateDownloadProgress;
     public final String updateDownloadedApkPath;
     public final boolean updateDownloadFailed;
+
+    /**
+     * The step of the update flow. When several fields are set, a failed download outranks a saved
+     * file, which outranks a running download, then a running check, then a known update.
+     */
+    public enum UpdatePhase {
+        IDLE,
+        CHECKING,
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 
     /**
      * Mask bits swap arguments for defaults: 4 forces isCheckingUpdate to false; 8, 0x10, 0x20 and
@@ -37,6 +52,28 @@
         this.updateDownloadProgress = progress;
         this.updateDownloadedApkPath = apkPath;
         this.updateDownloadFailed = failed;
+    }
+
+    /**
+     * Reads the update fields as one phase, in the order documented on UpdatePhase.
+     */
+    public final UpdatePhase getUpdatePhase() {
+        if (this.updateDownloadFailed) {
+            return UpdatePhase.FAILED;
+        }
+        if (this.updateDownloadedApkPath != null) {
+            return UpdatePhase.DOWNLOADED;
+        }
+        if (this.updateDownloadProgress != null) {
+            return UpdatePhase.DOWNLOADING;
+        }
+        if (this.isCheckingUpdate) {
+            return UpdatePhase.CHECKING;
+        }
+        if (this.availableUpdate != null) {
+            return UpdatePhase.AVAILABLE;
+        }
+        return UpdatePhase.IDLE;
     }
 
     @Override
@@ -77,4 +114,25 @@
         // The output also includes a fixed saveMessageVisible=false entry that no field backs.
         return "SettingsUiState(settings=" + this.settings + ", saveMessageVisible=false, isCheckingUpdate=" + this.isCheckingUpdate + ", updateNotice=" + this.updateNotice + ", availableUpdate=" + this.availableUpdate + ", updateDownloadProgress=" + this.updateDownloadProgress + ", updateDownloadedApkPath=" + this.updateDownloadedApkPath + ", updateDownloadFailed=" + this.updateDownloadFailed + ")";
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. The progress is read as a fraction
+     * where 1 means done; null or NaN give 0 and values outside the range are clamped.
+     */
+    public final int getUpdateDownloadPercent() {
+        Float progress = this.updateDownloadProgress;
+        if (progress == null || progress.isNaN()) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
+    }
+
+    /**
+     * True when a known update can be downloaded now: it is available, or the last attempt failed.
+     */
+    public final boolean canStartUpdateDownload() {
+        UpdatePhase phase = getUpdatePhase();
+        return this.availableUpdate != null && (phase == UpdatePhase.AVAILABLE || phase == UpdatePhase.FAILED);
+    }
 }
